On the sell-car screen, the registration number field only converts its input to upper case. Number plates are often written in groups, such as "MH 12 AB 1234" or "MH-12-AB-1234", and that punctuation stays in the field when a user types or pastes it. The same vehicle can therefore be entered in several forms. The field should accept such input and keep only the number itself, without whitespace, hyphens or dots, whatever length limit the layout sets. A stray space typed over selected text should not erase the selection. Input without separators must behave as it does now.

The setup of etRegistration in onViewCreated does one thing to the text: it appends InputFilter.AllCaps to the filters the field already has. AllCaps changes letter case and nothing else, so it passes every space, hyphen and dot through. The file's own description says that submit() sends registrationNumber from the view model and not from the edit text. That value probably originates in this field, so the punctuation probably travels with it, and I want to check that path when I test.

Take a user who pastes "mh 12-ab 1234". With only AllCaps at work and no restriction from the layout, the field holds "MH 12-AB 1234". With separators dropped, it holds "MH12AB1234". If the user pastes "mh12ab1234" instead, the result is "MH12AB1234" both before and after, because there is nothing to remove.

I could clean the value at submission time instead, but then the screen would show one string while the app used another, and every reader of registrationNumber would have to agree on the cleaned form. The field already normalises case through an InputFilter, so a second filter is the natural place. It covers typing and pasting alike, and the user sees the exact result before tapping the button. Two of the things that use this fragment are unaffected: BottomHomeScreenFragment creates it with no arguments, and ClickHandler calls submit(), which keeps its signature.

The order of the filters matters. The present code uses +=, which puts the new filter after those from the layout. If the layout has a length limit of, say, ten characters, that limit would see "MH 12 AB 1234" first and cut it to "MH 12 AB 1", and stripping afterwards would leave only "MH12AB1". So the separator filter has to come first, followed by the layout's filters and then AllCaps. All existing filters stay in effect and keep their relative order. The comment that explains += has to change, since the array is now assembled explicitly.

Inside the filter, the common case is a chunk without any separator. Returning null there tells the platform to accept the chunk as it is, so ordinary typing goes through untouched. An empty chunk also takes this path, which means that clearing the field with an empty string still works. When there is something to remove, I copy the chunk into a SpannableStringBuilder and delete from the end backwards. The backward direction keeps the remaining indices valid, and the builder preserves spans, which matters because keyboards mark composing text with spans.

A chunk that consists only of separators needs its own answer. If the filter returned an empty string, typing a space while "AB" is selected would delete "AB", because the replacement would be empty. Returning the part of dest between dstart and dend puts the selected text back, so the keystroke has no effect. At a plain cursor position that range is empty, and the space simply does not appear.

For the set of separators, I use Kotlin's isWhitespace, which also covers tabs, line breaks and non-breaking spaces from copied text, plus a hyphen and a dot held in a constant. I deliberately do not strip everything that is not a letter or digit. A slash or another unexpected symbol is more likely a mistake that the user should see than a way of grouping the number, so it stays in the field as it does today.

A test should set the field to "mh 12-ab 1234" and expect "MH12AB1234", and should set "mh12ab1234" and expect the same text. It should also insert a single space at the cursor and over a selection, and expect the content to be unchanged both times. A further case should give the field a length filter of ten before the view is set up and check that the spaced form still yields all ten characters, since that pins down the filter order.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a vehicle registration number to start selling a car. onViewCreated
  * links the shared SellJourneyViewModel's loading callback to a progress dialog, forces the input
- * to upper case, attaches editor-action and button handlers built from this fragment, and loads
- * the city list into preferences. submit() logs tracking events, checks connectivity, then sends
+ * to upper case and drops whitespace, hyphens and dots from it, attaches editor-action and button
+ * handlers built from this fragment, and loads the city list into preferences. submit() logs
+ * tracking events, checks connectivity, then sends
  * registrationNumber from the view model, not from the edit text. On success it stores the number,
  * clears the field, switches the bottom tab, resets options and navigates to the sell steps
  * screen.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,9 @@
     companion object {
         // submit passes NO_INDEX + 1, that is 1, to onPosition.
         const val NO_INDEX = 0
+
+        // Characters that, besides whitespace, only group the parts of a registration number.
+        private const val REGISTRATION_SEPARATORS = "-."
     }
 
     override fun onDestroyView() {
@@ -97,6 +102,30 @@
         return inflater.inflate(R.layout.fragment_tab_sell_car, container, false)
     }
 
+
+    private fun isSeparator(char: Char) = char.isWhitespace() || char in REGISTRATION_SEPARATORS
+
+    /**
+     * Removes separators from typed or pasted text, so "MH 12-AB 1234" is entered as
+     * "MH12AB1234".
+     */
+    private fun separatorFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        if ((start until end).none { isSeparator(source[it]) }) {
+            // null accepts the text as it is.
+            null
+        } else {
+            // A spannable copy keeps the spans that keyboards set on composing text.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Backwards, so a deletion does not shift the characters still to be checked.
+            for (index in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            // Only separators were entered: put back the text they would have replaced.
+            if (kept.isEmpty()) dest.subSequence(dstart, dend) else kept
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,12 +141,12 @@
             } ?: progressDialog?.dismiss()
         }
 
-        // Registration numbers are always entered in upper case
+        // Registration numbers are always entered in upper case and without separators
         with(requireView().findViewById<AppCompatEditText>(R.id.etRegistration)) {
             val inputFilter = InputFilter.AllCaps()
-            // += appends to the existing filter array, so filters set in the layout stay in
-            // effect.
-            this.filters += inputFilter
+            // Filters set in the layout stay in effect. Separators are removed before those run,
+            // so a length limit counts only the characters that are kept.
+            this.filters = arrayOf(separatorFilter()) + this.filters + inputFilter
         }
 
         with(requireView().findViewById<AppCompatEditText>(R.id.etRegistration)) {
